Uploading an item/accessory/quantity sheet fails as a whole when the same item and accessory appear on two rows, even if the uploader simply split one quantity over several lines. Whoever starts the import should be able to choose that such rows are combined into one accessory record with the quantities added up. They should also be able to read afterwards which rows were combined with which. Pairs already known before the upload must still be rejected, and a combined quantity too large to store must be reported as a row error. Existing imports keep rejecting repeats.

The repeat check in invoke joins the two codes with a hyphen and looks the result up in uniqueCodes. If the string is there, the row is logged as 整行 with the text 导入重复数据; if not, it is appended. Since doAfterAllAnalysed throws when anything was logged, one repeated pair is enough to refuse the whole sheet.

That is right for a pair that existed before the upload, because saving it again would create a second child for something already known. It is less obviously right for two rows of the same sheet. Someone who writes 2 pieces on one line and 3 on another has expressed 5 pieces without contradiction, and today the only way forward is to add them up by hand and upload again.

The cause is that uniqueCodes holds both kinds of repeat without distinction. The caller's pairs and the pairs accepted from earlier rows share one list, so by the time a match is found nothing says where it came from. Merging therefore needs a separate record of what this sheet has contributed, and the existing list has to stay as it is because the caller's own object is being appended to.

I make this a choice rather than a new default. The import service constructs the listener with five arguments, and that call has to keep compiling and keep rejecting repeats. So the five-argument constructor stays and passes false to a six-argument one. A caller who wants merging passes true. Whether the current import should turn it on is a product decision that belongs with that service.

For the sheet's own pairs I keep a map from the two codes to a small object with the first row number and the running total. The key is a two-element list, not the hyphenated string. Item A-1 with accessory B and item A with accessory 1-B both give A-1-B, and merging on that string would announce that two unrelated rows were combined. With the list key those rows miss each other in the map and fall through to the existing check, which rejects the second one as it does now. I leave the string format alone because the caller's entries are probably built the same way.

Take row 2 with A01, B02, 2 and row 5 with A01, B02, 3, both codes known and nothing passed in beforehand. Under the present lines row 2 puts A01-B02 into uniqueCodes, row 5 finds it, the error is logged and nothing is saved. With merging on, row 5 finds the entry left by row 2, the total moves from 2 to 5, and the notice reads 第 5 行: 与第 2 行重复，已合并，累计数量 5. With merging off, the lookup is skipped and row 5 reaches the same error as before.

If A01-B02 is already in the list the caller passes, row 2 is rejected in either mode. It is never entered in the sheet's map, so row 5 is rejected as well. That is the behaviour I want: merging concerns rows the uploader can see side by side, and adding to a stored record would be a different feature with different risks.

The save step needs its own change, since it creates one child per row. I considered folding the later row into the first one during invoke, but that means writing a quantity back onto the row object, which this class does not do today. Instead every valid row is still collected, and doSave adds quantities per accessory id under each parent before it builds the children. A LinkedHashMap keeps the order in which accessories first appear. When no accessory id repeats under a parent, this gives one child per row in the same order as now.

Adding integers brings in a failure that could not occur before. If row 2 holds 2147483647 and row 5 holds 1, a plain int sum wraps to -2147483648 and a negative quantity would be stored silently. The running total is therefore a long, and a sum above Integer.MAX_VALUE is logged against the later row under 数量, naming the first row. The sheet is then refused like any other invalid one. Because invoke has checked every total first, the Integer::sum in doSave cannot overflow on a sheet that gets that far.

A repeated row can also have a missing or non-positive quantity. invoke requires a positive quantity on its own account, so the merge returns quietly in that case and does not report the row twice. The mirror case is a first row with a bad quantity: its pair is entered with a total of 0, so a good second row is not mislabelled as a duplicate on top of the real problem. The sheet fails either way, but the uploader sees only the error that needs fixing.

Combining rows without saying so would be uncomfortable, because a repeat is sometimes a genuine mistake. For that reason each merged row leaves a message with its own number, the number of the first row and the total so far, and the listener exposes those messages read-only. I keep them out of ErrorInfo, since anything logged there makes the import fail. They are collected while reading, so after a refused sheet they describe merges that were never saved, and the accessor's comment says so.

Several comments must follow the behaviour. The file header promises one child record per row and unconditional rejection of repeats, rule 4 above invoke says a pair may not repeat, and the note beside the key says the second row is always flagged. Each of these becomes incomplete once merging exists, so each gets the qualification it needs.

Tests should pin the default first: the five-argument constructor with a repeated pair still logs 导入重复数据 and saves nothing. With merging on, the 2 and 3 example should give one child with quantity 5 and one notice, three repeats should give one child and two notices, and two different accessories under one item should remain two children in sheet order.

The remaining cases are the boundaries. A pair supplied by the caller is rejected with merging on. A total of exactly 2147483647 is accepted and one more is reported. A-1 with B followed by A with 1-B never yields a notice. A blank quantity on the repeated row yields a single error. These can probably all be driven through invoke with a stubbed context and repository, without reading an actual workbook.

@@ -1,8 +1,9 @@
 /*
  * Validates each row of an uploaded item/accessory/quantity sheet. If the whole sheet passes, it
  * saves the data as a two-level tree: one parent record per distinct item and one child record per
- * row. invoke checks the codes against the known item lists, requires a positive quantity, rejects
- * repeated item-accessory pairs and logs each problem to the shared ErrorInfo; onException logs
+ * item-accessory pair. invoke checks the codes against the known item lists, requires a positive
+ * quantity, rejects repeated pairs (or, when merging is chosen, adds up the quantities of pairs
+ * repeated within the sheet) and logs each problem to the shared ErrorInfo; onException logs
  * cell-conversion failures there too. doAfterAllAnalysed throws if anything was logged and
  * otherwise runs doSave. doSave swaps codes for item ids, saves the parents first, then saves the
  * children pointing at the parents' generated ids.
@@ -22,7 +23,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +85,37 @@
     private final List<ItmItemBomUploadExcel> itmItemBomUploadExcels = new ArrayList<>();
 
     /**
+     * true：表内重复的商品+配件行合并，数量累加；false：按重复数据报错
+     */
+    private final boolean mergeRepeatedRows;
+
+    /**
+     * Pairs first accepted from this sheet, keyed by item code and accessory code. Pairs passed in
+     * by the caller are never in here, which is how the two kinds of repeat are told apart.
+     */
+    private final Map<List<String>, SheetPair> sheetPairs = new HashMap<>();
+
+    /**
+     * One message per merged row, in sheet order.
+     */
+    private final List<String> mergeNotices = new ArrayList<>();
+
+    /**
      * The itemCodes list supplies both the allowed parent codes and, kept whole as itemInfo, the
      * DTOs whose ids doSave uses. accessoriesCodes supplies codes only. uniqueCodes is stored as
      * passed, so pairs accepted here are appended to the caller's list.
      */
     public ItmItemBomListener(ErrorInfo errorInfo, List<ItmItemDTO> itemCodes, List<ItmItemDTO> accessoriesCodes, List<String> uniqueCodes, ItmItemBomRepo itmItemBomRepo) {
+        this(errorInfo, itemCodes, accessoriesCodes, uniqueCodes, itmItemBomRepo, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice for pairs repeated within the sheet: when
+     * mergeRepeatedRows is true their quantities are added up into one child record, otherwise
+     * they are rejected. Pairs already in uniqueCodes when the read starts are always rejected.
+     */
+    public ItmItemBomListener(ErrorInfo errorInfo, List<ItmItemDTO> itemCodes, List<ItmItemDTO> accessoriesCodes, List<String> uniqueCodes, ItmItemBomRepo itmItemBomRepo, boolean mergeRepeatedRows) {
+        this.mergeRepeatedRows = mergeRepeatedRows;
         this.errorInfo = errorInfo;
         this.itemCodes = itemCodes.stream().map(ItmItemDTO::getItemCode).collect(Collectors.toList());
         this.accessoriesCodes = accessoriesCodes.stream().map(ItmItemDTO::getItemCode).collect(Collectors.toList());
@@ -98,7 +129,7 @@
      * 1.商品编码不能为空，必须存在
      * 2.配件编码不能为空，必须存在
      * 3.数量不能为空，必须大于0
-     * 4.商品编码与配件编码组合不能重复
+     * 4.商品编码与配件编码组合不能重复（选择合并时，表内重复行的数量累加）
      */
     @Override
     public void invoke(ItmItemBomUploadExcel data, AnalysisContext context) {
@@ -144,12 +175,19 @@
         if (itemCodeFlag&&accessoriesCodeFlag){
             // The key joins the two codes with '-', so 'A01' and 'B02' give 'A01-B02'. Pairs from
             // the caller and from earlier rows share one list, so the second row with the same
-            // pair is flagged.
+            // pair is flagged, unless merging is on and the first one came from this sheet.
             String uniqueCode = itemCode+"-"+accessoriesCode;
-            if (uniqueCodes.contains(uniqueCode)) {
+            // Keyed by both codes, because 'A-1' + 'B' and 'A' + '1-B' give the same joined string.
+            List<String> pairKey = Arrays.asList(itemCode, accessoriesCode);
+            SheetPair earlierPair = mergeRepeatedRows ? sheetPairs.get(pairKey) : null;
+            if (earlierPair != null) {
+                mergeRow(earlierPair, rowId, qty);
+            } else if (uniqueCodes.contains(uniqueCode)) {
                 errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "整行", "导入重复数据"));
             } else {
                 uniqueCodes.add(uniqueCode);
+                // An invalid quantity counts as 0, so a later row is still seen as a repeat.
+                sheetPairs.put(pairKey, new SheetPair(rowId, isPositive(qty) ? qty : 0));
             }
         }
 
@@ -247,12 +285,19 @@
                     // used. In the example, parent 10 saved with id 100, B02 id 20 and B03 id 30
                     // yield children (pid 100, item 20, qty 2) and (pid 100, item 30, qty 1).
                     List<ItmItemBomUploadExcel> itmItemBomUploadExcelList = resultMap.get(pItemId);
+                    // Rows with the same accessory add up to one child, in order of first
+                    // appearance. invoke has checked the totals, so each sum fits an Integer.
+                    Map<Long, Integer> accessoryQty = new LinkedHashMap<>();
                     itmItemBomUploadExcelList.forEach(
-                            itmItem->{
+                            itmItem-> accessoryQty.merge(
+                                    Long.valueOf(itmItem.getAccessoriesCode()), itmItem.getQty(), Integer::sum)
+                    );
+                    accessoryQty.forEach(
+                            (accessoryId, qty)->{
                                 ItmItemBomDO itmItemBomDO = new ItmItemBomDO();
                                 itmItemBomDO.setPid(pid);
-                                itmItemBomDO.setItemId(Long.valueOf(itmItem.getAccessoriesCode()));
-                                itmItemBomDO.setQty(itmItem.getQty());
+                                itmItemBomDO.setItemId(accessoryId);
+                                itmItemBomDO.setQty(qty);
                                 cItmItemBomDOS.add(itmItemBomDO);
                             }
                     );
@@ -260,4 +305,54 @@
         );
         itmItemBomRepo.saveAll(cItmItemBomDOS);
     }
+
+    /**
+     * 合并提示：每个被合并的行一条。The messages are collected while reading, so they describe
+     * saved data only when the read finished without an error.
+     */
+    public List<String> getMergeNotices() {
+        return Collections.unmodifiableList(mergeNotices);
+    }
+
+    /**
+     * Adds a repeated row's quantity to the total of its pair and notes the merge. A total that no
+     * longer fits an Integer is logged as an error of the repeated row.
+     */
+    private void mergeRow(SheetPair pair, int rowId, Integer qty) {
+        // invoke has already logged an invalid quantity.
+        if (!isPositive(qty)) {
+            return;
+        }
+        long total = pair.totalQty + qty;
+        if (total > Integer.MAX_VALUE) {
+            errorInfo.log(MessageFormat.format(ERROR_TEMPLATE, rowId, "数量",
+                    "与第 " + pair.firstRowId + " 行合并后数量超出上限"));
+            return;
+        }
+        pair.totalQty = total;
+        mergeNotices.add(MessageFormat.format("第 {0} 行: 与第 {1} 行重复，已合并，累计数量 {2}; ",
+                rowId, pair.firstRowId, total));
+    }
+
+    private static boolean isPositive(Integer qty) {
+        return qty != null && qty.compareTo(ZERO) > 0;
+    }
+
+    /**
+     * 表内首次出现的商品+配件组合
+     */
+    private static class SheetPair {
+
+        private final int firstRowId;
+
+        /**
+         * A long, so that the sum can be compared with the Integer limit before it is accepted.
+         */
+        private long totalQty;
+
+        private SheetPair(int firstRowId, long totalQty) {
+            this.firstRowId = firstRowId;
+            this.totalQty = totalQty;
+        }
+    }
 }
